The confirm dialog always shows its checkbox with the same fixed label, always starts it unchecked, and always reports its state to the listener. Callers can set the message but cannot change the checkbox. They cannot relabel it, start it checked when that is the sensible default, or hide it when the choice does not apply. Callers should be able to configure all three, before or after the dialog is shown. A hidden checkbox should always report unchecked. Callers that configure nothing should see exactly the same dialog and the same callbacks as today.

Today the checkbox is set up in a single line of onCreate, `checkBox.setText(R.string.ar)`. Nothing else touches its label, its initial state or its visibility. The layout decides whether it starts checked and whether it is visible. The listener then receives `checkBox.isChecked()` in two places: from onCancel as `onCancelled(...)`, and from onClick as `onPositiveClick(...)` when the `R.id.dw` button is pressed. The dialog is fine for one fixed question, but the checkbox cannot be adapted to anything else.

The cause is the same lifecycle issue the message already deals with. The views exist only after onCreate runs, so a caller cannot simply reach in and configure the checkbox beforehand. For the message, the class keeps a `message` field that onCreate applies at its end, and `setMessage` writes to the view directly once it exists. I want the checkbox to work the same way. Each setting gets a stored field that onCreate applies, and a setter that also updates the live view if `checkBox` is already non-null.

I add three fields next to `message`. `checkBoxText` is a String, null by default. `checkBoxChecked` is a boolean, false by default. `checkBoxVisible` is a boolean initialised to true. These defaults are chosen so a caller that touches none of the new setters gets today's dialog. With null text onCreate falls back to `R.string.ar`, and the box is set unchecked and visible. One small difference remains: onCreate now explicitly calls `setChecked(false)` and `setVisibility(View.VISIBLE)` rather than leaving both to the layout. I think that matches what the layout provides, since the dialog reads the box as an unchecked, visible opt-in, but it still has to be checked against the layout resource.

The setters differ from `setMessage` in one respect, and the difference is deliberate. `setMessage` calls `show()` first, which is awkward: configuring a dialog should not display it. The new setters therefore never show anything. They store the value, and if `checkBox` is already built they apply it at once. This lets a caller configure the checkbox first and then call `setMessage`, which shows the dialog and runs onCreate, which picks up the stored values. It also lets a caller change the checkbox while the dialog is up. I leave `setMessage` as it is, because changing it would change what existing callers get.

Each setter applies only its own property to the live view. I considered one private helper that reapplies text, checked state and visibility from the fields. Onc reate could share it, but then relabelling a visible dialog would also reset the box to the stored checked value and discard what the user just clicked. Applying only one property per setter avoids that. The cost is that onCreate repeats the three applications inline. I accept that, because there are only two short lines plus the text fallback.

For the label, an empty or null text means "use the default". This mirrors how the message treats an empty value, via the same `TextUtils.isEmpty` check. So `setCheckBoxText(null)` on a live dialog restores `R.string.ar` rather than blanking the label. Before onCreate it simply leaves the default in place.

Visibility raises the only real semantic question. What should the listener receive when the box is hidden? Reading `checkBox.isChecked()` directly would leak whatever state the box had: a value preset with `setCheckBoxChecked(true)`, or a value the user chose before the box was hidden. A hidden box asks the user nothing, so I report false. A small private `isCheckBoxChecked()` returns `checkBoxVisible && checkBox.isChecked()`. Both onCancel and the positive branch of onClick use it instead of reading the view directly, so the two paths cannot disagree. I use `View.GONE` rather than `INVISIBLE` so the layout closes up around the missing box.

Some examples. With no configuration, a back press gives `onCancelled(false)` today. With the new lines it still gives `onCancelled(false)`, since the box starts unchecked and visible. Pressing the positive button after ticking the box gives `onPositiveClick(true)` both before and after. Now take a caller that calls `setCheckBoxChecked(true)` and then `setMessage(text)`. Today such a preset is impossible and a positive click without touching the box yields `onPositiveClick(false)`. With the new lines onCreate checks the box, and the same click yields `onPositiveClick(true)`. With `setCheckBoxVisible(false)` and `setCheckBoxChecked(true)`, a positive click yields `onPositiveClick(false)`, because visibility wins.

The comment in onCancel currently says the checkbox state is passed along and that `checkBox` is set only in onCreate. The second part becomes misleading once setters may touch it, and the value is no longer the raw state. I reword it to say the reported value is the visible checkbox's state and false when hidden. The click-ordering comment in onClick stays true, because dismiss still follows every click. The `UpdateChecker` caller only creates the dialog, sets the listener and calls `setMessage`, so it compiles and behaves as before.

A test should cover several things. An unconfigured dialog shows the default label and an unchecked, visible box. Presetting the checked state before `setMessage` produces a checked box after onCreate. Calling `setCheckBoxText` on a shown dialog changes the label, and null restores the default. A hidden box makes both `onCancelled` and `onPositiveClick` receive false even when it was preset to checked. Relabelling a shown dialog must not reset a box the user has ticked.

@@ -37,12 +37,55 @@
 
     private String message;
 
+    private String checkBoxText;
+
+    private boolean checkBoxChecked;
+
+    private boolean checkBoxVisible = true;
+
     public ConfirmDialog(Activity activity) {
         super(activity);
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the checkbox label; a null or empty text keeps the default label. The value is kept
+     * until onCreate if the views are not built yet. Unlike setMessage, this does not show the dialog.
+     */
+    public void setCheckBoxText(String text) {
+        checkBoxText = text;
+        if (checkBox == null)
+            return;
+        if (TextUtils.isEmpty(text))
+            checkBox.setText(R.string.ar);
+        else
+            checkBox.setText(text);
+    }
+
+    /**
+     * Sets whether the checkbox starts checked. Calling it while the dialog is showing overrides
+     * what the user has chosen so far.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        checkBoxChecked = checked;
+        if (checkBox != null)
+            checkBox.setChecked(checked);
+    }
+
+    /**
+     * Hides or shows the checkbox. While it is hidden, the listener always receives false.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBoxVisible = visible;
+        if (checkBox != null)
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCheckBoxChecked() {
+        return checkBoxVisible && checkBox.isChecked();
     }
 
     /**
@@ -60,9 +103,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The checkbox state is passed along so that a cancel from a back press or an outside
-        // touch still reports it; checkBox is set only in onCreate.
+        // touch still reports it; a hidden checkbox always reports false.
         if (listener != null)
-            listener.onCancelled(checkBox.isChecked());
+            listener.onCancelled(isCheckBoxChecked());
     }
 
     @Override
@@ -73,7 +116,7 @@
                 listener.onNegativeClick();
         } else if (v.getId() == R.id.dw) {
             if (listener != null)
-                listener.onPositiveClick(checkBox.isChecked());
+                listener.onPositiveClick(isCheckBoxChecked());
         }
 
         // Dismissing after either button also fires onDismiss, so listeners see onNegativeClick or
@@ -97,7 +140,14 @@
         checkBox = contentView.findViewById(R.id.ip);
         confirmButton = contentView.findViewById(R.id.dw);
         cancelButton = contentView.findViewById(R.id.dy);
-        checkBox.setText(R.string.ar);
+        // Applies checkbox settings made before the views existed; without them the box keeps the
+        // default label and starts unchecked and visible.
+        if (TextUtils.isEmpty(checkBoxText))
+            checkBox.setText(R.string.ar);
+        else
+            checkBox.setText(checkBoxText);
+        checkBox.setChecked(checkBoxChecked);
+        checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
         setContentView(contentView);
 
         Window window = getWindow();
